The screen's tests only check whether an event name appears somewhere in the MobclickAgent log. An event posted twice, or a second load, passes unnoticed. So would a held-off launch that still tries to load, or a close that is reported twice.

Several paths have no test at all:
- a SIM country other than cn;
- closing the first screen at once under the default interval, then launching again;
- more than two launches in a row under a zero online interval;
- pausing and resuming a showing ad.

The suite should pin down how often each key event is logged and cover these paths.

Every event check in this class goes through `events()`. It joins every message logged under the MobclickAgent tag into one string, one message per line, and the tests then call `contains` on that string. This answers only "did this text appear at least once". Most of what the screen promises is about counts, though. One launch should post exactly one create event. A held-off launch should post a noload and load nothing. A closed interstitial should report the close once. None of these can be told apart from a screen that posts an event twice or runs a second load behind the user's back.

Take the interstitial case with `fullscreen_ads_type_module` set to `fb_fullscreen`. Today the test asserts that `event_loadedads` and `position=adsClose` each appear in the log. Suppose the close callback fired twice and the screen logged `position=adsClose` two times. The joined string would still contain the text, and the test would stay green. The same holds for the failed-load test. If the held second launch quietly retried the blank id and logged `event_adserror` again, `contains("event_adserror")` would not notice.

The fix that fits the file is a small counting helper beside `events()`. It walks the same `ShadowLog.getLogsForTag("MobclickAgent")` items and counts the messages that carry a given text. Counting per message rather than per substring occurrence matches the existing comment that each message is its own line. A single message that happens to mention an event twice still counts as one posting. I guard against a null `msg` in the helper, since a null would otherwise throw inside `contains`. The `events()` helper keeps its present form, because every existing `contains` assertion stays exactly as it is.

I do not want to replace `contains` with counts everywhere. The existing checks stay as they are, and the counts come in beside them. That keeps every current assertion intact and only makes each test stricter.

A few text choices need care. `action=onCreate:load` is not a substring of `action=onCreate:noload`: after the colon one reads `load` and the other `noload`. So counting the first never picks up the second. For the failed-load case I count `onCreate:noload` without the `action=` prefix, matching the text that test already uses.

Where the counts go follows from what each test already states.

In the countdown test, the comment says the second launch finishes because the first launch's load interval still holds. So after both launches there should be one `action=onCreate:noload` and one `action=onCreate:load`. I also check that the countdown text is not yet "0" right after launch. Otherwise the later `assertEquals("0", …)` could pass for a screen that never counted at all.

In the close-and-skip test, the online interval is 0, so both launches should load. I expect two create-load events and no noload.

The two interstitial tests and the unknown-mode fallback each close exactly one interstitial. Each should therefore show exactly one `position=adsClose`, and the loaded event once where the test already expects it.

In the failed-load test, the first launch reports one error. The held second launch should leave that count at 1 and add exactly one noload.

In the no-answer test, the screen gives up only through its load timer. `event_loadedads` must therefore never appear, which the present test does not check.

In the cn test, the `contains("event_loadedads")` check is already negative. What is missing is that the cn path posts exactly one noload and no create-load.

In the event-posting test, one back press and one pause should produce one `position=onBackPressed` and one `action=onPause`, alongside a single create-load.

Beyond counts, four paths are untested.

The cn test shows that one SIM country stops the screen. Nothing shows that the check is that narrow, so I add a launch with the SIM country set to us. It should behave like a plain launch: not finishing, the native title carrying `fb_native_placement`, one create-load, no noload and one loaded event.

The interval tests either set the interval to 0 or let the countdown run out before relaunching. Closing the first screen immediately with `adcancle_btn`, with no online interval, is a distinct path, and the hold-off should not depend on whether the countdown ran. The second launch should finish at once, with one load and one noload in the log.

The zero-interval test covers two launches. A loop of three launches, each closed by the close button, guards against a hold-off that only starts after the second load. It expects three create-loads, three loaded events and no noload.

Finally, I add a pause followed by a resume through the controller, which returns itself from `pause()`. The screen should still be showing, with two `action=onResume` events and one `action=onPause`. That pins down that a trip to the background neither dismisses the ad nor reloads it, since create-load stays at 1.

The `@After` hook destroys every controller recorded by `launchController`. That includes all three launches of the loop and the paused-then-resumed one, so nothing new is needed for cleanup.

The class header describes what each test checks. It gets one extra sentence saying that some tests count how often an event reaches the log. Nothing else outside the tests changes. The online parameter keys, the meta-data names and the helpers that set them stay untouched.

@@ -2,7 +2,8 @@
  * Drives FbAdsLoadingActivity under Robolectric. Its inputs are set through online parameters,
  * application meta-data and the telephony shadow. Each test checks what the screen shows, whether
  * it finishes and which events reach the MobclickAgent log tag. Every launch runs the full
- * lifecycle through setup and is recorded, so the @After hook can destroy it.
+ * lifecycle through setup and is recorded, so the @After hook can destroy it. Where an event must
+ * reach the log a set number of times, the test counts the messages that carry it.
  */
 package com.belrizo.module;
 
@@ -94,6 +95,18 @@
 		return events.toString();
 	}
 
+	private static int count(String event) {
+		int count = 0;
+		// Each message is matched on its own, so an event that reaches the tag twice counts twice,
+		// while one message that names it twice counts once.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			if (item.msg != null && item.msg.contains(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String text(FbAdsLoadingActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -108,6 +121,8 @@
 		assertTrue(text(activity, R.id.native_ad_title).contains("fb_native_placement"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_ads).getVisibility());
 		assertFalse(activity.isFinishing());
+		// Right after launch the countdown has not reached 0 yet.
+		assertFalse("0".equals(text(activity, R.id.countdown_text)));
 		// The screen is expected to count down to 0 and hand over by itself within 4 s.
 		runUntilFinished(activity, 4000);
 		assertEquals("0", text(activity, R.id.countdown_text));
@@ -117,6 +132,9 @@
 		// load interval still holds; the screen logs this as onCreate:noload.
 		assertTrue(launch().isFinishing());
 		assertTrue(events().contains("action=onCreate:noload"));
+		// Only the first launch loaded, and the held one is reported once.
+		assertEquals(1, count("action=onCreate:load"));
+		assertEquals(1, count("action=onCreate:noload"));
 	}
 
 	@Test
@@ -132,6 +150,9 @@
 		assertFalse(skipped.isFinishing());
 		skipped.findViewById(R.id.countdown_skip).performClick();
 		assertTrue(skipped.isFinishing());
+		// Both launches loaded, and neither was held off.
+		assertEquals(2, count("action=onCreate:load"));
+		assertEquals(0, count("action=onCreate:noload"));
 	}
 
 	@Test
@@ -145,6 +166,9 @@
 		assertEquals("Ads Loading", text(activity, R.id.message_tv));
 		assertTrue(events().contains("event_loadedads"));
 		assertTrue(events().contains("position=adsClose"));
+		// One interstitial is loaded and closed, so each is reported once.
+		assertEquals(1, count("event_loadedads"));
+		assertEquals(1, count("position=adsClose"));
 	}
 
 	@Test
@@ -157,6 +181,7 @@
 
 		assertTrue(activity.isFinishing());
 		assertTrue(events().contains("position=adsClose"));
+		assertEquals(1, count("position=adsClose"));
 	}
 
 	@Test
@@ -167,6 +192,8 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(events().contains("event_loadedads"));
 		assertTrue(events().contains("position=adsClose"));
+		assertEquals(1, count("event_loadedads"));
+		assertEquals(1, count("position=adsClose"));
 	}
 
 	@Test
@@ -179,8 +206,12 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(events().contains("event_adserror"));
 		assertFalse(events().contains("onCreate:noload"));
+		assertEquals(1, count("event_adserror"));
 		assertTrue(launch().isFinishing());
 		assertTrue(events().contains("onCreate:noload"));
+		// The held launch is expected to try no load of its own, so the error is still reported once.
+		assertEquals(1, count("event_adserror"));
+		assertEquals(1, count("onCreate:noload"));
 	}
 
 	@Test
@@ -194,6 +225,8 @@
 		assertFalse(activity.isFinishing());
 		runUntilFinished(activity, 8000);
 		assertTrue(activity.isFinishing());
+		// Only the timer ended the screen, so no ad was reported as loaded.
+		assertEquals(0, count("event_loadedads"));
 	}
 
 	@Test
@@ -206,6 +239,52 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(events().contains("action=onCreate:noload"));
 		assertFalse(events().contains("event_loadedads"));
+		assertEquals(1, count("action=onCreate:noload"));
+		assertEquals(0, count("action=onCreate:load"));
+	}
+
+	@Test
+	public void simCountryOutsideCnLoadsTheAd() {
+		TelephonyManager tel = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+		// Only cn is expected to stop the screen, so another SIM country shows the native ad as usual.
+		shadowOf(tel).setSimCountryIso("us");
+		FbAdsLoadingActivity activity = launch();
+
+		assertFalse(activity.isFinishing());
+		assertTrue(text(activity, R.id.native_ad_title).contains("fb_native_placement"));
+		assertEquals(1, count("action=onCreate:load"));
+		assertEquals(0, count("action=onCreate:noload"));
+		assertEquals(1, count("event_loadedads"));
+	}
+
+	@Test
+	public void closeWithTheDefaultIntervalHoldsTheNextLaunch() {
+		// Without an online interval the load interval is expected to hold even when the first
+		// screen is closed at once instead of counting down.
+		FbAdsLoadingActivity closed = launch();
+		closed.findViewById(R.id.adcancle_btn).performClick();
+		assertTrue(closed.isFinishing());
+
+		FbAdsLoadingActivity held = launch();
+		assertTrue(held.isFinishing());
+		assertEquals(1, count("action=onCreate:load"));
+		assertEquals(1, count("action=onCreate:noload"));
+		assertEquals(1, count("event_loadedads"));
+	}
+
+	@Test
+	public void zeroOnlineIntervalLetsEveryLaunchLoad() {
+		setOnlineParam("fb_fullscreen_theme_interval", "0");
+		// Each of three launches in a row is expected to load and show the ad, and none is held off.
+		for (int i = 0; i < 3; i++) {
+			FbAdsLoadingActivity activity = launch();
+			assertFalse(activity.isFinishing());
+			activity.findViewById(R.id.adcancle_btn).performClick();
+			assertTrue(activity.isFinishing());
+		}
+		assertEquals(3, count("action=onCreate:load"));
+		assertEquals(0, count("action=onCreate:noload"));
+		assertEquals(3, count("event_loadedads"));
 	}
 
 	@Test
@@ -225,5 +304,22 @@
 		assertTrue(events.contains("newusedays="));
 		assertTrue(events.contains("onPause com.belrizo.module.FbAdsLoadingActivity"));
 		assertTrue(events.contains("action=onPause"));
+		// One launch, one back press and one pause each reach the log once.
+		assertEquals(1, count("action=onCreate:load"));
+		assertEquals(1, count("position=onBackPressed"));
+		assertEquals(1, count("action=onPause"));
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheAdOnScreen() {
+		ActivityController<FbAdsLoadingActivity> controller = launchController();
+		// A trip to the background is expected to leave the ad in place without a new load, and to
+		// post each resume and pause.
+		controller.pause().resume();
+
+		assertFalse(controller.get().isFinishing());
+		assertEquals(2, count("action=onResume"));
+		assertEquals(1, count("action=onPause"));
+		assertEquals(1, count("action=onCreate:load"));
 	}
 }
